When the back button reloads the catalogue, the background load replaces the activity's entry list straight away. The adapter keeps showing the old rows until the load finishes. A tap during that time is looked up in the new list, so it can open a different entry than the one shown, carry a half-indented title, or go past the end of a shorter list. Pressing back again mid-load starts a second load. The list the click handler uses should only change when the rows on screen change, and only one reload should run at a time.

Today the list field is written from `doInBackground`. When bookid is non-zero, PageTask's worker thread assigns `list` to the result of `catalogueDatabaseAdapter.query(bookid)`. Then it walks that list and overwrites each entry's text with an indented copy. The field comment says as much: it is filled by PageTask on a worker thread and read by the item click listener. The adapter is only rebuilt later, in `onPostExecute`, through `initListAdapter()`.

On the first load this gap does no harm, because the list view has no adapter and no listener until `initListAdapter` runs, so nothing can be clicked. The back button is different. With `listAdapter` already non-null and a non-zero last id, `onClick` looks up the parent, prints it, and starts a new PageTask. From that moment the old adapter still shows the old rows. But `list` is probably a fresh object that the worker thread is busy filling and rewriting. `mListOnItemClick` reads `list.get(position)`, `list.get(0)` and `list.get(list.size()-1)`, and all three then come from the new list, not from the rows the user is looking at.

Here is a concrete case. The old list has five rows and the reload yields three. The user taps the fourth row before `onPostExecute` runs, so position is 3, and `list.get(3)` throws IndexOutOfBoundsException on the UI thread. If the new list is longer, the tap opens whichever entry sits at that index in the new list. It also sends `firstId` and `lastId` that belong to a list not yet on screen. If the tap lands while the indentation loop is still running, entries the loop has not reached yet still hold their plain text and the rest already have padding. Nothing orders the worker's writes before the click handler's reads either: AsyncTask only makes the background results visible to `onPostExecute`, not to arbitrary UI callbacks in between.

The second problem is repeated presses. Nothing stops the back button from starting another PageTask while one is running. Both tasks assign `list`, and both end in `initListAdapter`, which builds a fresh adapter each time. The `synchronized` block on the string literal serialises the database work. It does not stop the second task from replacing `list` right after the first has handed its rows to an adapter. A second press also reads `getLastId()` from the adapter that is still on screen, so it probably computes the same parent and only repeats the work.

My fix is to make `doInBackground` build its entries in a local variable and return them as the task's result. PageTask's third type parameter changes from String to `List<BookCatalogue>`. `onPostExecute` then assigns `list` on the UI thread just before calling `initListAdapter()`. `list` and the adapter now change in the same main-thread step, so a tap's position always indexes the rows it was made on. The first and last ids in the extras match the screen as well. The indentation logic itself stays as it is; only its target moves from the field to the local list.

I considered keeping the field assignment in the background and having the click listener ask the adapter for the item instead. I don't know how CatalogueListAdapter implements `getItem`, and the first/last extras would still read the shared field. Handing the result back through AsyncTask is the mechanism the class already uses for ordering, and it leaves the click listener unchanged.

The bookid-0 case needs care. The current comment says nothing is queried and `list` keeps whatever it held. With the new shape, `doInBackground` returns null for bookid 0, and `onPostExecute` assigns `list` only when the result is non-null. The old contents survive exactly as before, and `initListAdapter` is still called in both cases, just as it is now.

For overlapping reloads I keep a reference to the most recently started PageTask in a field. The initial load in `initView` and the reload in `onClick` both store their task there. Inside the back branch, once `listAdapter` is known to be non-null, a press is ignored while that task's status is not `AsyncTask.Status.FINISHED`. The null-adapter path still finishes the activity, so back during the very first load behaves as it does now. I could cancel the running task and start another instead. But the second press would compute its parent from the same old adapter, so cancelling gains nothing and brings in `onCancelled` paths the class doesn't handle. Ignoring the press is simpler and matches what the user sees.

The status check relies on the order inside AsyncTask. `onPostExecute` runs before the status becomes FINISHED, but both happen in one main-thread message, so no click can land between them. After `onPostExecute` the status is FINISHED, and the next back press goes through as usual, including the `getLastId() == 0` branch that finishes the activity. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

Several comments change with the code. The `list` field comment gets the new truth: the list is set in `onPostExecute` together with its adapter, and its texts are indented before it arrives. The new field gets a short note on what it tracks. The back-button comment gains a sentence about ignoring presses while a reload runs. The PageTask class comment says the entries travel as the task's result, and the bookid-0 comment explains the null return. In the click listener I add one sentence saying that `list` is only replaced together with the adapter, which is now the reason `position` is safe to use.

Nothing visible to other classes changes. `CatalogueListActivity.class` is still what the download and favourites adapters start, the intent extras keep their names and values, and the loading bar and the list's visibility behave as before. The share and points code stays the same.

A test should pin three things down. First, `list` is unchanged after a reload's `doInBackground` completes and before `onPostExecute` runs. Second, a click at a position valid for the old rows during a reload still opens the old entry, with the old first and last ids. Third, a second back press while a reload is pending starts no further task, and one after it completes does. For bookid 0, it should check that `onPostExecute` with a null result leaves `list` as it was.

@@ -82,10 +82,16 @@
 	private int parentid = 0;
 
 	/**
-	 * Filled by PageTask on a worker thread and read by the item click listener; each entry's text
-	 * is replaced there by an indented copy.
+	 * Set from PageTask's result in onPostExecute, on the UI thread and together with the adapter
+	 * that shows it, and read by the item click listener; each entry's text is replaced by an
+	 * indented copy in doInBackground before it gets here.
 	 */
 	private List<BookCatalogue> list = null;
+
+	/**
+	 * The most recently started load; the back button starts no new one while it is running.
+	 */
+	private PageTask pageTask = null;
 
 	private CatalogueListAdapter listAdapter = null;
 
@@ -132,8 +138,8 @@
 		myList = (ListView) findViewById(R.id.catalogue_list);
 		// The loading bar stays visible while PageTask runs, and initListAdapter hides it again.
 		liner.setVisibility(View.VISIBLE);
-		PageTask myTask = new PageTask();
-		myTask.execute();
+		pageTask = new PageTask();
+		pageTask.execute();
 
 		backButton = (ImageButton) findViewById(R.id.back_botton_icon);
 		backButton.setOnClickListener(this);
@@ -249,8 +255,13 @@
 
 			// A null adapter means PageTask has not finished, so back only closes the screen. A
 			// last id of 0 also finishes; otherwise the parent of that id is looked up and a new
-			// PageTask reloads the list.
+			// PageTask reloads the list. A press while a reload is still running is ignored, so
+			// only one PageTask replaces the list at a time.
 			if (listAdapter != null) {
+				if (pageTask != null
+						&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				if (listAdapter.getLastId() == 0) {
 					finish();
 				} else {
@@ -260,8 +271,8 @@
 								.getParentid(listAdapter.getLastId());
 					}
 					System.out.println(parentid);
-					PageTask myTask = new PageTask();
-					myTask.execute();
+					pageTask = new PageTask();
+					pageTask.execute();
 				}
 			} else {
 				finish();
@@ -296,7 +307,8 @@
 				long id) {
 			// Type 0 opens BookDetailActivity and type 2 opens ImageGalleryActivity. The ids of
 			// the first and last entries of the whole list go along as extras, and a click needs a
-			// row, so the list is non-empty here.
+			// row, so the list is non-empty here. list is only replaced together with the adapter,
+			// so position always indexes the rows on screen.
 			BookCatalogue entity = list.get(position);
             Intent mIntent1=null;
 			int type=entity.getType();
@@ -349,45 +361,50 @@
 	}
 
 	/**
-	 * Loads the book's entries in doInBackground and builds the adapter in onPostExecute. A new
-	 * instance is made for each load because an AsyncTask can be executed only once.
-	 */
-	class PageTask extends AsyncTask<String, Integer, String> {
+	 * Loads the book's entries in doInBackground and returns them as the task's result, and
+	 * onPostExecute hands them to list and builds the adapter. A new instance is made for each
+	 * load because an AsyncTask can be executed only once.
+	 */
+	class PageTask extends AsyncTask<String, Integer, List<BookCatalogue>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// With bookid 0 nothing is queried, and list keeps whatever it held before.
-			if (bookid != 0) {
-				synchronized (("访问")) {
-					list = AppContext.catalogueDatabaseAdapter
-							.query(bookid);
-					// 按目录层级缩进标题
-					for (int i = 0; i < list.size(); i++) {
-						String text;
-						if (list.get(i).getParentId()==0) {
-							text=list.get(i).getText();
-						}
-						else{
-							BookCatalogue entity=AppContext.catalogueDatabaseAdapter.getCatalogue(list.get(i).getParentId());
-							if(entity.getParentId()==0){
-								text="    "+list.get(i).getText();
+		protected List<BookCatalogue> doInBackground(String... params) {
+
+			// With bookid 0 nothing is queried and null is returned, so list keeps whatever it
+			// held before. The entries are built in a local list and only reach list in
+			// onPostExecute, so the click listener never reads a list the adapter does not show.
+			if (bookid == 0) {
+				return null;
+			}
+			List<BookCatalogue> entries;
+			synchronized (("访问")) {
+				entries = AppContext.catalogueDatabaseAdapter
+						.query(bookid);
+				// 按目录层级缩进标题
+				for (int i = 0; i < entries.size(); i++) {
+					String text;
+					if (entries.get(i).getParentId()==0) {
+						text=entries.get(i).getText();
+					}
+					else{
+						BookCatalogue entity=AppContext.catalogueDatabaseAdapter.getCatalogue(entries.get(i).getParentId());
+						if(entity.getParentId()==0){
+							text="    "+entries.get(i).getText();
+						}else{
+							BookCatalogue entity2=AppContext.catalogueDatabaseAdapter.getCatalogue(entity.getParentId());
+							if(entity2.getParentId()==0){
+								text="        "+entries.get(i).getText();
 							}else{
-								BookCatalogue entity2=AppContext.catalogueDatabaseAdapter.getCatalogue(entity.getParentId());
-								if(entity2.getParentId()==0){
-									text="        "+list.get(i).getText();
-								}else{
-									text="            "+list.get(i).getText();
-								}
+								text="            "+entries.get(i).getText();
 							}
 						}
-						// The text is overwritten in place, so the adapter shows the indented
-						// titles and the click listener passes them on as the "title" extra.
-						list.get(i).setText(text);
 					}
-				}
-			}
-			return null;
+					// The text is overwritten in place, so the adapter shows the indented
+					// titles and the click listener passes them on as the "title" extra.
+					entries.get(i).setText(text);
+				}
+			}
+			return entries;
 		}
 
 		@Override
@@ -397,10 +414,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<BookCatalogue> result) {
 
 			super.onPostExecute(result);
 
+			// list is replaced here on the UI thread, in the same step that builds the adapter
+			// showing it; a null result (bookid 0) leaves it as it was.
+			if (result != null) {
+				list = result;
+			}
 			initListAdapter();
 		}
 
